The permission tests only half cover the paths where permissions are granted. The granted splash case never shows that the main screen waits for the delay rather than starting at once. An explicit one-permission list is only exercised with a denial, never with the permission already held. Both grant paths should be pinned down.

In the granted case, the splash receives RESULT_OK through receiveResult and the test asserts that permission_view is GONE. It then idles the main looper for three seconds and only afterwards checks that Max_MainActivity was started and the splash is finishing. Nothing checks the state before the idle. A splash that started the main screen directly inside its result handling would pass just as well, so the delay the comment describes is not actually pinned.

The request was already popped by permissionRequest through getNextStartedActivityForResult. Before idling, getNextStartedActivity on the splash should therefore return null, and isFinishing should be false. Today the first getNextStartedActivity call, made after three seconds, yields Max_MainActivity. With the new checks, the call made before idling must yield null and the later one still yields Max_MainActivity. I don't assert an intermediate time such as two seconds, because the exact delay only follows from the comment's "three seconds". Checking before any time passes only relies on the work being posted with a delay, which the comment states. I need to import assertNull for this.

The explicit-list path uses TAG_PERMISSION with only RECORD_AUDIO, and it is tested only with PERMISSION_DENIED, which gives RESULT_OK. The matching granted case is missing. The first test already shows that when every requested permission is held, the dialog finishes during setup without asking the system. A new test grants RECORD_AUDIO on the application shadow, builds the dialog from the same kind of intent, and expects isFinishing to be true and the result code to be RESULT_OK. If the dialog instead insisted on asking and waited for onRequestPermissionsResult, isFinishing would be false right after setup and the test would fail. That is the gap this case closes.

The header comment says "A third case builds the dialog alone". That stays true, but it now understates the coverage, so I reword it to say that the last cases do this, for a denied and a granted permission. No existing assertion is loosened. The new checks only narrow what the granted flow may do before the looper advances.

@@ -4,13 +4,14 @@
  * the result code the dialog sets, and hands it back to the splash with receiveResult. On
  * RESULT_OK the splash hides its permission view, and once the main looper is advanced three
  * seconds it starts the main screen and finishes. On RESULT_CANCELED the view stays visible with
- * retry and exit buttons. A third case builds the dialog alone with an explicit one-permission
- * list.
+ * retry and exit buttons. The last two cases build the dialog alone with an explicit
+ * one-permission list, once denied and once already granted.
  */
 package com.elneren.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // delivers it to the splash's result handling.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, splash.findViewById(R.id.permission_view).getVisibility());
+        // Before any looper time passes, nothing is started and the splash is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The main screen starts only after delayed work worth three seconds of looper time has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,4 +124,16 @@
         // here.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void withAnExplicitListAGrantedPermissionEndsOkWithoutAsking() {
+        // With the one listed permission already granted, the dialog finishes during setup, just
+        // as it does for the splash's list in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionDialogActivity.class)
+                .putExtra(PermissionDialogActivity.TAG_PERMISSION, new String[]{Manifest.permission.RECORD_AUDIO});
+        PermissionDialogActivity dialog = Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup().get();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
 }
